Tile groups that come back with no tiles are treated differently depending on how they were requested. Asking for a group by name fails with a data error. Asking for it by id completes with nothing, which leaves a blank screen. The full tile list shows the group's header with nothing under it. A nameless-empty duplicate can also hide a populated group of the same name. An empty group should never produce a bare header or win a name lookup. A request that ends up with no tiles at all, by id or featured, should fail with the same data error the by-name path already uses.

The data source has three ways of turning tile groups into ContentData, and each reacts to a group without tiles in its own way. getGenreData picks the first group whose tile_name matches ignoring case. It then turns a missing match or an empty item list into a SimpleException with ErrorType.DATA_ERROR. getTileData simply flattens tiles.tile_items, so an empty group yields a stream that completes without emitting anything. getFeaturedData filters groups, but for TILE_LIST the filter lets every group through. convertTilesToContentData then adds a header for every group it receives, whether or not tiles follow.

That produces concrete wrong output. Take a TILE_LIST response with a group "Movies" holding three tiles and a group "Coming Soon" holding none. Today the result has five entries: the Movies header, three tiles and a lone Coming Soon header. The screen shows a section title with nothing under it. With the change, the filter requires a first tile for every request type, so the result has four entries. The "Marketing Tiles" exclusion still applies only to FEATURED, so TILE_LIST keeps marketing groups as long as they have tiles.

The by-name lookup has a subtler flaw. It applies firstOrDefault(null) after a filter that only checks the name. Suppose the response holds "Drama" with an empty item list and later "drama" with two tiles. The lookup for "drama" currently lands on the empty group and fails with DATA_ERROR, though usable tiles exist. If the filter also requires MobiUtil.hasFirstItem, the populated group is chosen and its two tiles are emitted. When no group qualifies, firstOrDefault still yields null, and the existing check in the next flatMap still turns that into the DATA_ERROR. That check stays as it is.

For TILE_BY_ID I want the same contract the by-name path already has: an empty result is an error, not a silent completion. Per group, the flatMap now returns an empty observable when MobiUtil.isEmpty reports no items. That probably also covers a missing list, since the by-name path relies on the same helper for that. Before mapping, the tiles are gathered with toList. An empty list becomes Observable.error with DATA_ERROR and an empty message, matching getGenreData. Otherwise the list is re-emitted. I considered erroring inside the per-group flatMap directly. But the method's contract is that each emitted group is flattened, and one empty group among several should not discard the tiles of the others. Collecting first lets the check run on the whole outcome. toList followed by flatMap is already the pattern this class uses, so only Observable.empty is an operator the file does not use yet.

The featured path gets the matching end check. After the per-group expansion is collected, an empty contentDataList now returns the DATA_ERROR instead of handing an empty list to TileDetailsTransformer. This happens when FEATURED has only marketing or empty groups, or when TILE_LIST has only empty groups. Whatever the transformer does with an empty list, the caller would at best see nothing. An explicit error lets the screen show the same data-error state the other paths trigger. When at least one group survives, the list is still wrapped with Collections.unmodifiableList and passed on exactly as before.

These are the caller-visible differences. TILE_BY_ID with no tiles now errors instead of completing empty. TILE_LIST no longer emits headers for empty groups. FEATURED and TILE_LIST error when nothing is left. A name lookup skips empty same-named groups. Error type and message text follow the existing by-name error. setHasMoreData calls, endpoint selection and the order of headers and tiles stay as they are. The doc comments on getTileData, getGenreData and getFeaturedData describe the old filtering and the old empty outcome, so they are rewritten to match.

Tests should pin down several cases. The TILE_LIST example above should yield exactly four entries, with no trailing header. A by-id request whose group has an empty item list should terminate with a SimpleException of DATA_ERROR. A by-id request with two groups, one empty and one holding tiles, should emit only the populated group's tiles. The "Drama"/"drama" pair should resolve to the populated group. A FEATURED response containing only "Marketing Tiles" should produce the DATA_ERROR rather than completing.

One edge case is a TILE_LIST or FEATURED group with tiles but an odd name. It still gets its header as before, because the name-based exclusion applies only to FEATURED and only to the exact "Marketing Tiles" string. convertTilesToContentData itself needs no change. Every group it now receives has at least one tile, so each header is followed by content.

@@ -98,12 +98,17 @@
 
     /**
      * Flattens each emitted tile group into its tiles and maps each tile to ContentData; unlike
-     * the featured path no header entry is added.
+     * the featured path no header entry is added. Groups without items contribute nothing, and if
+     * no tile is left at all the stream fails with a DATA_ERROR, as the by-name path does.
      */
     private Observable<ContentData> getTileData(String tileId) {
         return AppManager.getModels().getAggregator().getTile(tileId).flatMap(new Func1<HomeScreenResponse.Tiles, Observable<Tile>>() {
             @Override public Observable<Tile> call(HomeScreenResponse.Tiles tiles) {
-                return Observable.from(tiles.tile_items);
+                return MobiUtil.isEmpty(tiles.tile_items) ? Observable.<Tile>empty() : Observable.from(tiles.tile_items);
+            }
+        }).toList().flatMap(new Func1<List<Tile>, Observable<Tile>>() {
+            @Override public Observable<Tile> call(List<Tile> tileList) {
+                return tileList.isEmpty() ? Observable.<Tile>error(new SimpleException(ErrorType.DATA_ERROR,"")) : Observable.from(tileList);
             }
         }).map(new Func1<Tile, ContentData>() {
             @Override public ContentData call(Tile tile) {
@@ -113,15 +118,16 @@
     }
 
     /**
-     * Emits the tiles of the first group whose tile_name equals the request's tile identifier
-     * ignoring case, so "drama" matches "Drama". firstOrDefault(null) turns a missing match into
-     * null, and the next step makes both that and an empty item list a DATA_ERROR.
+     * Emits the tiles of the first group that has at least one tile and whose tile_name equals the
+     * request's tile identifier ignoring case, so "drama" matches "Drama". An empty group of the
+     * same name does not hide a later populated one. firstOrDefault(null) turns a missing match
+     * into null, and the next step makes that a DATA_ERROR.
      */
     private Observable<ContentData> getGenreData(List<HomeScreenResponse.Tiles> tiles, final AggregatorRequest requestData) {
         return Observable.from(tiles).filter(new Func1<HomeScreenResponse.Tiles, Boolean>() {
             @Override
             public Boolean call(HomeScreenResponse.Tiles tiles) {
-                return tiles.tile_name.equalsIgnoreCase(requestData.getTileIdentifier());
+                return tiles.tile_name.equalsIgnoreCase(requestData.getTileIdentifier()) && MobiUtil.hasFirstItem(tiles.tile_items);
             }
         }).firstOrDefault(null).flatMap(new Func1<HomeScreenResponse.Tiles, Observable<Tile>>() {
             @Override public Observable<Tile> call(HomeScreenResponse.Tiles tiles) {
@@ -135,16 +141,17 @@
     }
 
     /**
-     * For TILE_LIST every group passes the filter; for FEATURED a group passes only if it is not
-     * named "Marketing Tiles" and has a first tile. Each kept group expands to a header plus its
-     * tiles, the whole result is collected and handed as an unmodifiable list to
+     * A group passes the filter only if it has a first tile; for FEATURED it must also not be
+     * named "Marketing Tiles", while TILE_LIST keeps such groups. Each kept group expands to a
+     * header plus its tiles and the whole result is collected. If nothing was kept the stream
+     * fails with a DATA_ERROR; otherwise the result is handed as an unmodifiable list to
      * TileDetailsTransformer, whose observable becomes the final stream.
      */
     private Observable<ContentData> getFeaturedData(List<HomeScreenResponse.Tiles> tiles, final AggregatorRequest aggregatorRequest) {
         return Observable.from(tiles)
                                        .filter(new Func1<HomeScreenResponse.Tiles, Boolean>() {
                                            public Boolean call(HomeScreenResponse.Tiles aggregatorObj) {
-                                               return (aggregatorRequest.getRequestType() == Constants.AggregatorRequestType.TILE_LIST) || ((!aggregatorObj.tile_name.equals("Marketing Tiles")) && MobiUtil.hasFirstItem(aggregatorObj.tile_items));
+                                               return MobiUtil.hasFirstItem(aggregatorObj.tile_items) && ((aggregatorRequest.getRequestType() == Constants.AggregatorRequestType.TILE_LIST) || (!aggregatorObj.tile_name.equals("Marketing Tiles")));
                                            }
                                        })
                                        .flatMap(new Func1<HomeScreenResponse.Tiles, Observable<ContentData>>() {
@@ -157,6 +164,9 @@
                                        .flatMap(new Func1<List<ContentData>, Observable<ContentData>>() {
                                            @Override
                                            public Observable<ContentData> call(List<ContentData> contentDataList) {
+                                               if (contentDataList.isEmpty()) {
+                                                   return Observable.error(new SimpleException(ErrorType.DATA_ERROR,""));
+                                               }
                                                return new TileDetailsTransformer().fetchAndUpdateTileDetails(Collections.unmodifiableList(contentDataList));
                                            }
                                        });
